The main app bar measures its height and scroll range only once, on its first offset callback, and keeps those numbers for good. After a rotation, a change of title text or padding, or any relayout, the title keeps shrinking and fading against stale sizes, so it ends too small, too large or at the wrong opacity. A bar that cannot scroll at all divides zero by zero and sets a NaN alpha on the title. The collapse effect should follow the bar's current size at all times, and a non-scrolling bar should simply show its title as it is.

Today the offset listener in addScrollListener does two jobs. On its first call, guarded by the initialized flag, it reads getHeight() into collapsedHeight and getTotalScrollRange() into totalScrollRange, and sets the title's pivot to the left edge and half the height. On every call it turns the absolute vertical offset into a scale, 1 - diff / collapsedHeight, and an alpha, 1 - diff / totalScrollRange, with alpha held at 0.15 near the end and the second title fading in once alpha reaches exactly 0.

The weakness is the one-shot measurement. Once initialized is true, nothing ever measures again, and the comment says so. Any later change to the bar's size keeps the old numbers: a configuration change that reuses the view, a longer title that wraps, different padding, or a change in a scrolling child's height that alters the scroll range. The pivot also stays at half of the old height, so the title shrinks toward the wrong point.

An example shows the size of the error. Say the bar first lays out at height 400 with range 300, and later at height 300 with range 200. At offset -150 the present code still gives scale 1 - 150/400 = 0.625 and alpha 1 - 150/300 = 0.5. With current sizes it should give scale 0.5 and alpha 1 - 150/200 = 0.25. Worse, at the new full collapse of -200, the old numbers give alpha 1 - 200/300, about 0.33, so alpha never reaches 0 and the second title never appears.

There is a second, related gap. A bar whose children are not set to scroll has a total scroll range of 0. The offset is then always 0, and 0f / 0 is NaN, so alpha is NaN. NaN is not equal to 0 and not below 0.15f, so it passes to setAlpha unchanged. Because lastAlpha != NaN is always true, every callback enters the visibility branch. A height of 0 before layout would give the same trouble for scale.

I want the measurement to follow layout instead of the first callback. I add a measure() helper that reads the current height and range, compares them with the stored ones, and only when something differs (or nothing has been measured yet) stores them and resets the pivot. It reports whether it changed anything. The initialized flag becomes measured, which is private, so nothing outside the class notices.

Measurement is triggered from two places. The listener calls measure() before it applies the offset, which keeps the original path working even if the callback somehow comes before this view's own layout. I also override onLayout: after the parent lays out, if measure() reports a change, the last known offset is applied again. Whether the behavior always re-sends offsets after a resize depends on the parent, probably CoordinatorLayout, and without this a relayout with no scroll would leave the title drawn for the old size. The listener stores each offset in lastOffset for that purpose.

I considered simply dropping the initialized guard and reading the sizes on every callback. That is simpler but does nothing when layout changes without a scroll, and it resets the pivot on every frame. Another obvious idea, onSizeChanged, catches height changes but misses a changed scroll range at the same height, such as a child switching scroll flags. Doing it in onLayout, with a cheap comparison, covers both cases.

To apply the offset from two places, the body of the listener moves into a private applyOffset(int) method. The scale, the 0.15 floor, the lastAlpha comparison and the 300 ms fade of mTitle2 stay as they are, including their comments. Only the sizes they read from are now kept up to date.

Reapplying the offset from onLayout can change mTitle2's visibility, and setVisibility during a layout pass asks for another layout while one is running. So onLayout posts the reapply with post(Runnable) instead of calling it directly. The runnable reads lastOffset when it runs, so it uses the newest offset if a scroll happens in between.

Edge cases inside applyOffset: if collapsedHeight is 0 or less, nothing has been laid out and I return without touching the title. The offset is clamped to the current scroll range, because after the range shrinks the stored offset can be larger than the new range, and an unclamped diff would give a negative alpha that the 0.15 floor then raises to 0.15, so alpha would never reach 0, and scale would fall below its intended floor. If the range is 0, alpha is 1 and scale is 1, so a non-scrolling bar shows its title plainly and the NaN is gone. In that case lastAlpha becomes 1 after the first callback, so later callbacks no longer keep entering the visibility branch.

One observable difference: the first onLayout now applies offset 0 before any scroll, giving scale 1 and alpha 1, and as lastAlpha starts at 0 this hides a visible mTitle2. The first callback did the same before, so the start state is unchanged. It can just come one posted frame earlier. The public addScrollListener keeps its name and signature, the constructor still calls it once, and the binding code that casts to MainCollapsingAppBar is unaffected. The class comment at the top describes the listener measuring on its first call, so it has to change too.

A test should lay out the bar at one height and range, scroll to a mid offset, and check scale and alpha. Then it should change the height and confirm that both are recomputed from the new sizes without scrolling, that the pivot Y is half the new height, and that the new full collapse still brings in mTitle2. It should also pin down a bar with zero scroll range, expecting alpha 1 and scale 1 rather than NaN, and an offset larger than a freshly shrunk range, expecting alpha 0 and no negative value.

@@ -1,8 +1,9 @@
 /*
  * App bar whose large title shrinks and fades as the bar collapses, and whose second title fades
  * in once it is fully collapsed. The constructor inflates the titles, applies the texts and bottom
- * padding from XML, and registers an offset listener. That listener measures the bar on its first
- * call, then maps each vertical offset to the title's scale and alpha.
+ * padding from XML, and registers an offset listener. The bar is measured again whenever its height
+ * or scroll range changes, and each vertical offset is mapped to the title's scale and alpha using
+ * the current sizes.
  */
 package com.fc.facemaster.widget;
 
@@ -26,9 +27,10 @@
     @BindView(R.id.qo)
     TextView mTitle2;
 
-    private boolean initialized;
+    private boolean measured;
     private int collapsedHeight;
     private int totalScrollRange;
+    private int lastOffset;
 
     private float lastAlpha;
 
@@ -59,51 +61,85 @@
         addScrollListener();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resize without a scroll sends no offset callback, so the last offset is applied again
+        // against the new sizes. It is posted because it may change the second title's visibility.
+        if (measure()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOffset(lastOffset);
+                }
+            });
+        }
+    }
+
+    // Reads the current height and scroll range, and returns true if either differs from the
+    // stored values. A pivot at the left edge and half the bar's height keeps the title anchored
+    // there as it shrinks.
+    private boolean measure() {
+        int height = getHeight();
+        int range = getTotalScrollRange();
+        if (measured && height == collapsedHeight && range == totalScrollRange) {
+            return false;
+        }
+        measured = true;
+        collapsedHeight = height;
+        totalScrollRange = range;
+        mTitle.setPivotX(0);
+        mTitle.setPivotY(collapsedHeight / 2);
+        return true;
+    }
+
     public void addScrollListener() {
         addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Sizes are taken on the first offset callback, after layout, and kept, so later
-                // size changes are not picked up. A pivot at the left edge and half the bar's
-                // height keeps the title anchored there as it shrinks.
-                if (!initialized) {
-                    initialized = true;
-                    collapsedHeight = MainCollapsingAppBar.this.getHeight();
-                    totalScrollRange = MainCollapsingAppBar.this.getTotalScrollRange();
-                    mTitle.setPivotX(0);
-                    mTitle.setPivotY(collapsedHeight / 2);
-                }
-                float diff = Math.abs(verticalOffset);
-                // Bar height 400, scroll range 300 and offset -150 give scale 1 - 150/400 = 0.625
-                // and alpha 1 - 150/300 = 0.5.
-                float scale = 1.0f - diff / collapsedHeight;
-                mTitle.setScaleX(scale);
-                mTitle.setScaleY(scale);
-                float alpha = 1.0f - diff / totalScrollRange;
-                // Near the end, alpha is held at 0.15 so the title stays faint until the bar is
-                // fully collapsed. Offset -280 gives 0.067, raised to 0.15, while -300 gives
-                // exactly 0.
-                if (alpha != 0 && alpha < 0.15f) {
-                    alpha = 0.15f;
-                }
-                mTitle.setAlpha(alpha);
-                // lastAlpha starts at 0, so the first callback with a nonzero alpha goes through
-                // and hides a visible second title.
-                if (lastAlpha != alpha) {
-                    // fully collapsed: fade in the second title
-                    if (alpha == 0) {
-                        mTitle2.setVisibility(VISIBLE);
-                        mTitle2.setAlpha(0);
-                        // Fades the second title from clear to opaque over 300 ms.
-                        mTitle2.animate().alpha(1f).setDuration(300).start();
-                    } else if (mTitle2.getVisibility() == VISIBLE) {
-                        mTitle2.setVisibility(GONE);
-                    }
-                    lastAlpha = alpha;
-                }
-
+                // Sizes are checked on every callback as well, in case it arrives before layout.
+                lastOffset = verticalOffset;
+                measure();
+                applyOffset(verticalOffset);
             }
         });
 
     }
+
+    private void applyOffset(int verticalOffset) {
+        // Nothing has been laid out yet, so there is no height to scale against.
+        if (collapsedHeight <= 0) {
+            return;
+        }
+        // The offset can lag behind a scroll range that just shrank, so it is clamped to the range.
+        float diff = Math.min(Math.abs(verticalOffset), Math.max(totalScrollRange, 0));
+        // Bar height 400, scroll range 300 and offset -150 give scale 1 - 150/400 = 0.625
+        // and alpha 1 - 150/300 = 0.5.
+        float scale = 1.0f - diff / collapsedHeight;
+        mTitle.setScaleX(scale);
+        mTitle.setScaleY(scale);
+        // A bar that cannot scroll never collapses, so its title stays fully visible.
+        float alpha = totalScrollRange > 0 ? 1.0f - diff / totalScrollRange : 1.0f;
+        // Near the end, alpha is held at 0.15 so the title stays faint until the bar is
+        // fully collapsed. Offset -280 gives 0.067, raised to 0.15, while -300 gives
+        // exactly 0.
+        if (alpha != 0 && alpha < 0.15f) {
+            alpha = 0.15f;
+        }
+        mTitle.setAlpha(alpha);
+        // lastAlpha starts at 0, so the first callback with a nonzero alpha goes through
+        // and hides a visible second title.
+        if (lastAlpha != alpha) {
+            // fully collapsed: fade in the second title
+            if (alpha == 0) {
+                mTitle2.setVisibility(VISIBLE);
+                mTitle2.setAlpha(0);
+                // Fades the second title from clear to opaque over 300 ms.
+                mTitle2.animate().alpha(1f).setDuration(300).start();
+            } else if (mTitle2.getVisibility() == VISIBLE) {
+                mTitle2.setVisibility(GONE);
+            }
+            lastAlpha = alpha;
+        }
+    }
 }
